A theme can hand out the layout for each SDK screen, but only through a separate method per screen. Code that decides at runtime which screen to show, for example from a name in configuration or a server message, has to keep its own branch for every layout or fall back on reflection. Any theme should also be able to return a screen's layout from the name of the method that supplies it. Unknown names should give no layout rather than fail. Screens that need an argument, list-row layouts and the deprecated forgotten-password layout should stay out of this and be documented as such.

Today the interface is a flat list of getters. Each screen has its own method returning a layout resource name as a String, from homeLayout and loginLayout to messageTipsLayout and the five getPersonCenter…Layout methods. A caller that knows at compile time which screen it wants simply calls the getter. A caller that only holds the screen as a string has nothing to go through. It must write a switch of its own, which drifts whenever a layout is added here, or call the method reflectively, which throws checked exceptions and breaks only at runtime if a name is mistyped.

What I want is a single entry point on the interface itself that maps a name to the matching getter. Because ThemeController and any other theme built by YJThemeFactory implement ITheme, adding an abstract method would force every implementation to change. So the entry point has to be a default method whose body calls the existing abstract getters. ThemeController then inherits it unchanged. Each implementation's own answers, including whatever it does with its parent theme, flow through automatically, because the default method only delegates.

For the key I use the getter's own method name, such as "loginLayout" or "getPersonCenterMailLayout", rather than inventing a second set of screen constants. The names already exist, are unique, and are what a developer reading a theme would expect to type. Separate constants would add some thirty declarations that have to be kept in step with the methods and would double the vocabulary. Reflection on the method name would give the same keys without a hand-written table. But it needs Method lookups and exception handling, and it would just as happily reach payLayout or registerLayout and then fail on the missing argument. A plain string switch is explicit about what is reachable and costs nothing at runtime.

Some methods stay out on purpose. payLayout takes an sdkName and registerLayout takes a registration pattern, so a name alone cannot call them. findPwdAccountItemLayout and loginHistoryAccountItemLayout are list-row layouts, not screens, and have no meaning as something to show on their own. forgetPwdLayout is @Deprecated, and findPwdLayout is the live screen, so routing new code to the deprecated one would be a step backwards. I add a short comment on each of these methods so that anyone adding a new layout sees right there why it is or is not in the lookup. The header comment of the file also gets one sentence, because it currently describes the interface as getters only.

Unknown names return null. That matches the convention the interface already has, where ThemeController returns null from getFloatViewWindowSize for any argument other than 0. A null argument also returns null instead of letting the String switch throw a NullPointerException, since "no name" is just another unknown name here. Matching is exact and case-sensitive, as Java method names are. "LoginLayout" gives null and "loginLayout" gives the login layout. One caveat goes into the Javadoc: a null result does not tell a caller whether the name was unknown or the theme simply has no layout for that screen. That limit already applies to calling the getters directly.

For example, take a caller holding the string "bulletinLayout". Under the present lines it has no way through ITheme to get a layout from that string. Under the new lines the lookup returns exactly what bulletinLayout() returns on that theme, the same String ThemeController already hands out from its bulletinLayout override. The string "payLayout" gives null under the new lines, because the lookup refuses rather than guessing an sdkName. The same holds for "forgetPwdLayout" and "findPwdAccountItemLayout".

Default methods need the Java 8 language level. An Android build on the support libraries probably already enables desugaring, but this still has to be checked in the module's build settings before relying on it. @Keep on the interface keeps the default method from being stripped, so callers can rely on it after shrinking. Class-name-based construction in YJThemeFactory is unaffected, since nothing about construction or setParentTheme changes.

Nothing else in the interface changes. Every existing signature stays, so every override in ThemeController, from getFloatView to accountShowLayout, compiles and behaves exactly as before. No protocol or stored value depends on the new names, because they are only method names used as lookup keys inside the process.

A test should use a stub ITheme whose getters return distinct strings. It should assert, for every name in the switch, that the lookup equals the direct call. That catches any copy-paste slip where a case calls the wrong getter, which is the main risk in a table like this. It should also pin null for a null name, for an unknown name, for wrong case, and for each excluded method name: payLayout, registerLayout, forgetPwdLayout and both item layouts.

Going forward, the rule is simple: a new argument-free screen getter should get a matching case, and the adjacent comments on the excluded methods make clear which ones are deliberately left out.

@@ -3,6 +3,7 @@
  * progress-dialog resource ids and sizes as ints, and float-view window settings, along with an
  * optional parent theme, action listener and UI. YJThemeFactory creates implementations by
  * reflection from a class name, and @Keep marks the interface to be retained by code shrinking.
+ * Screen layouts that take no argument can also be fetched by the name of their method.
  */
 package com.selvora.theme;
 
@@ -76,10 +77,14 @@
 
     String getPersonCenterWechatLayout();
 
+    /**
+     * Needs an sdk name, so it cannot be reached through the lookup by method name.
+     */
     String payLayout(String sdkName);
 
     /**
      * Takes the same registration pattern values that YJSDKUIImpl.showRegisterDialog switches on.
+     * Needs that pattern, so it cannot be reached through the lookup by method name.
      */
     String registerLayout(int regPattern);
 
@@ -109,9 +114,15 @@
 
     String setPwdLayout();
 
+    /**
+     * Left out of the lookup by method name; findPwdLayout is the screen to use.
+     */
     @Deprecated
     String forgetPwdLayout();
 
+    /**
+     * A list-row layout, not a screen, so it is left out of the lookup by method name.
+     */
     String findPwdAccountItemLayout();
 
     String findPwdLayout();
@@ -120,6 +131,9 @@
 
     String changePwdLayout();
 
+    /**
+     * A list-row layout, not a screen, so it is left out of the lookup by method name.
+     */
     String loginHistoryAccountItemLayout();
 
     String tipLayout();
@@ -138,4 +152,49 @@
 
     String messageTipsLayout();
 
+    /**
+     * Returns the layout of a screen given the name of the method that supplies it, for example
+     * "loginLayout" or "getPersonCenterMailLayout", by calling that method on this theme.
+     * Methods that need an argument, list-row layouts and the deprecated forgetPwdLayout are not
+     * reachable this way. Returns null for a null or unknown name; a null result does not say
+     * whether the name was unknown or the theme has no layout for that screen.
+     */
+    default String layoutByName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        switch (methodName) {
+            case "getPersonCenterHomeLayout": return getPersonCenterHomeLayout();
+            case "getPersonCenterMailLayout": return getPersonCenterMailLayout();
+            case "getPersonCenterGiftLayout": return getPersonCenterGiftLayout();
+            case "getPersonCenterCustomerServiceLayout": return getPersonCenterCustomerServiceLayout();
+            case "getPersonCenterWechatLayout": return getPersonCenterWechatLayout();
+            case "homeLayout": return homeLayout();
+            case "gzhLayout": return gzhLayout();
+            case "welcomeLayout": return welcomeLayout();
+            case "loginWelcomeLayout": return loginWelcomeLayout();
+            case "onlineServiceLayout": return onlineServiceLayout();
+            case "loginLayout": return loginLayout();
+            case "exitLayout": return exitLayout();
+            case "customerServiceLayout": return customerServiceLayout();
+            case "bulletinLayout": return bulletinLayout();
+            case "realNameLayout": return realNameLayout();
+            case "agreementLayout": return agreementLayout();
+            case "bindAccountLayout": return bindAccountLayout();
+            case "setPwdLayout": return setPwdLayout();
+            case "findPwdLayout": return findPwdLayout();
+            case "bindPhoneLayout": return bindPhoneLayout();
+            case "changePwdLayout": return changePwdLayout();
+            case "tipLayout": return tipLayout();
+            case "giftLayout": return giftLayout();
+            case "giftDetailLayout": return giftDetailLayout();
+            case "giftCodeLayout": return giftCodeLayout();
+            case "accountShowLayout": return accountShowLayout();
+            case "mailLayout": return mailLayout();
+            case "mailDetailLayout": return mailDetailLayout();
+            case "messageTipsLayout": return messageTipsLayout();
+            default: return null;
+        }
+    }
+
 }
